The maze code works out "which wall block sits between this cell and its neighbour" in four separate places. The same four-way if/else chain appears each time, and two of those places also repeat the same loop that counts a cell's open sides. The button code gets to the same block by a third route, with its own per-direction offsets. If the cell layout changes, every copy has to change in step, and a mismatch would quietly put torches, dead ends or the escape button in the wrong spot. One shared definition is wanted. Maze layout, torch spots and button placement must stay exactly as they are.

The maze is laid out as a block grid in which each cell is 3 blocks wide. Cell c owns passage blocks 3c+1 and 3c+2, and the wall line 3c lies on its low side. Every piece of code that reasons about connectivity needs one fact: for cell (cx, cz) and a direction (dx, dz), which block is the first of the two wall blocks between the cell and its neighbour? Today carveWallBetween, placeTorches, findDeadEnds and placeButton each answer that with their own four-branch chain. For dx == 1 the answer is (cx*3+3, cz*3+1). For dx == -1 it is (cx*3, cz*3+1). For dz == 1 it is (cx*3+1, cz*3+3). Otherwise it is (cx*3+1, cz*3). I compared the four copies and they agree today. What matters is that nothing makes them keep agreeing.

placeTorches and findDeadEnds duplicate even more. Each declares its own {{0, -1}, {0, 1}, {-1, 0}, {1, 0}} array and walks it. Each skips neighbours outside GRID_W() by GRID_H(), computes the wall block, bounds-checks it against maze.length and maze[0].length, and counts the open ones. The two loops differ only in variable names (openCount with cz, openNeighbors with cy). generateMaze carries a third copy of the same direction array, and placeButton a fourth.

placeButton is the most roundabout. It computes the wall block (wx, wz) correctly for the open test. Then, to find the world position of the button, it starts again from the cell's first passage block (bx, bz) and applies offsets per direction: bx + CELL_SIZE - 1 for east, bx - 1 for west, bz + CELL_SIZE - 1 for south, bz - 1 for north. Its own comment admits these land on the wall block itself. Working it through: east gives 3c+1+3-1 = 3c+3, which is wx. West gives 3c+1-1 = 3c, again wx. South gives 3c+3 and north gives 3c for z, in both cases wz. So worldX is always ox + wx and worldZ always oz + wz, and the second chain is a longer spelling of the first.

I plan one shared direction table and three small helpers. CELL_DIRS is a single static N, S, W, E array. generateMaze, countOpenings and placeButton all iterate over it, so the direction order placeButton's facings array depends on is defined in exactly one place. wallBlockToward(cellX, cellZ, dx, dz) returns the two-element block position. isOpenBlock(maze, x, z) is the bounds-checked "carved open" test. countOpenings(maze, cellX, cellZ) is the neighbour-counting loop that both placeTorches and findDeadEnds need. carveWallBetween keeps its own opening loop, but takes bx and by from wallBlockToward. placeButton uses wallBlockToward and isOpenBlock for the test, and adds the origin to the same wall block for the world position.

I considered a small record or enum for directions carrying dx, dz and facing. Nothing else in the class uses types like that, and the directions are passed around as plain int pairs everywhere. A static int[][] plus int[] returns matches the existing style (neighbors already holds int[]{nx, ny, dx, dy}) without adding a type. I also considered folding the button's facings into the direction table. The facing only matters to placeButton, though, and its comment already explains the index pairing, so the parallel array stays where it is.

Keeping behaviour identical is the main constraint. countOpenings has to keep the exact filter the two loops use. A neighbour outside the cell grid is skipped before its wall is looked at. That matters because the border walls at block index 0 and 3*GRID are in bounds of the block array but belong to no neighbour. They are never carved, since carveStalkerRoom skips the outer ring, but the filter should stay as it is rather than lean on that. isOpenBlock keeps the same conjunction order, so an out-of-range index is never dereferenced.

placeButton never had the neighbour-in-grid filter. It tests only whether the wall block is open, so a border wall counts as a valid mount. Under the new lines it still calls only isOpenBlock and wallBlockToward, not countOpenings, so that stays the same. Out-of-range handling also stays the same: before, an out-of-bounds wall fell through to mounting, because the whole condition was false and so did not continue. isOpenBlock returns false out of bounds, which leads to the same mount. For any legal cell the wall index runs from 0 to 3*GRID and the block array has 3*GRID+1 entries, so this case cannot actually occur. It still behaves the same.

The direction order must not change. generateMaze picks a random neighbour by index into the list it builds from the direction loop, so reordering the table would change which maze comes out of a given random stream. placeButton tries N, S, W, E in order and pairs index i with facings[i], which are SOUTH, NORTH, EAST, WEST. CELL_DIRS keeps exactly {0,-1}, {0,1}, {-1,0}, {1,0}, so both stay as they are.

Here are two worked cases. Take the button in cell (2, 4) with the north, south and west walls open and the east wall closed. Under the present code, east gives wx = 9 and wz = 13, maze[9][13] is false, and the world position is ox + 7 + 3 - 1 = ox + 9 and oz + 13, facing WEST. Under the new lines wallBlockToward(2, 4, 1, 0) returns {9, 13}, isOpenBlock is false, and the position is ox + 9, oz + 13, facing WEST. For cell (0, 0), whose north wall is the border, the present code tests (1, 0), finds it closed, and places the button at ox + 1, oz + 1 - 1 = oz. The new code gets {1, 0} and places it at ox + 1, oz + 0, facing SOUTH. Both cases match.

For counting, take a cell whose south and east walls are open, at a corner of the grid where west and north fall outside the grid. Both today's loops and countOpenings skip the two outside neighbours, test the south wall (cx*3+1, cz*3+3) and the east wall (cx*3+3, cz*3+1), and return 2. That cell is neither a dead end nor, on that count alone, a torch spot. This holds unless (cx + cz) % 3 == 0, a condition that stays untouched in placeTorches.

Some things are left alone on purpose. The "first passage block" arithmetic (3c+1) in cellToWorld, carveStalkerRoom, placeTorches' torch position and placeButton's fallback is a different question from the wall-block one. It is used once per site, not as a branching chain, so it does not belong to this cleanup. bx and bz in placeButton stay because the floor fallback still uses them. Only the dx, dz, wx and wz locals go away, since no later line in that loop reads them.

Some comments need care. placeButton's note about offsets landing on the wall block describes arithmetic that no longer exists, so it becomes a statement that the button goes on the tested wall block itself. The facings comment now refers to CELL_DIRS instead of dirs. The "east from cell 2 is column 9" example moves from carveWallBetween to the helper that actually computes it. The comment about counting by testing the first of the two wall blocks moves into countOpenings' documentation.

A test should fix the helpers against the current chains. wallBlockToward should return the four values above for each direction at some interior cell. countOpenings, on a generated grid, should agree with a brute-force count. The strongest check is an end-to-end one: seed RandomSource, run generateMaze, findDeadEnds and the torch-candidate selection, and assert that the dead-end list, the torch cells and the button position for a chosen dead end match what the current code produces for the same seed. Since no output is meant to move, any difference at all is a regression.

None of this touches the public surface. isInMaze, enterMaze, tick, emergencyEscape and both cleanUp overloads keep their signatures and bodies. The new members are private and static, so callers such as ShadowHunter and HorrorEventManager are unaffected.

@@ -51,6 +51,12 @@
     private static final int CORRIDOR_HEIGHT = 4;
 
     /**
+     * Cell-grid directions in the order N, S, W, E. generateMaze picks neighbours by index into
+     * this order, and placeButton pairs each index with a facing, so the order must not change.
+     */
+    private static final int[][] CELL_DIRS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+
+    /**
      * Both dimensions read the same setting, so the maze is always square.
      */
     private static int GRID_W() { return Config.mazeGridSize; }
@@ -651,9 +657,6 @@
         carveCellPassage(grid, startX, startY);
         stack.push(new int[]{startX, startY});
 
-        // Directions: N, S, W, E (in grid coordinates)
-        int[][] dirs = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
-
         while (!stack.isEmpty()) {
             int[] current = stack.peek();
             int cx = current[0];
@@ -661,7 +664,7 @@
 
             // Find unvisited neighbors
             List<int[]> neighbors = new ArrayList<>();
-            for (int[] d : dirs) {
+            for (int[] d : CELL_DIRS) {
                 int nx = cx + d[0];
                 int ny = cy + d[1];
                 // Each neighbour carries its direction so the wall between it and the current cell
@@ -708,16 +711,48 @@
         }
     }
 
+    /**
+     * Block-grid position of the first of the two wall blocks between cell (cellX, cellZ) and its
+     * neighbour in direction (dx, dz). Going east from cell 2, that is column 9, in rows
+     * 3cellZ+1 and 3cellZ+2.
+     */
+    private static int[] wallBlockToward(int cellX, int cellZ, int dx, int dz) {
+        if (dx == 1) return new int[]{cellX * CELL_SIZE + CELL_SIZE, cellZ * CELL_SIZE + 1};
+        if (dx == -1) return new int[]{cellX * CELL_SIZE, cellZ * CELL_SIZE + 1};
+        if (dz == 1) return new int[]{cellX * CELL_SIZE + 1, cellZ * CELL_SIZE + CELL_SIZE};
+        return new int[]{cellX * CELL_SIZE + 1, cellZ * CELL_SIZE};
+    }
+
+    /** True when the block lies inside the grid and is carved open. */
+    private static boolean isOpenBlock(boolean[][] maze, int x, int z) {
+        return x >= 0 && x < maze.length && z >= 0 && z < maze[0].length && maze[x][z];
+    }
+
+    /**
+     * Counts a cell's openings to neighbours inside the cell grid, by testing the first of the two
+     * wall blocks on each side.
+     */
+    private static int countOpenings(boolean[][] maze, int cellX, int cellZ) {
+        int open = 0;
+        for (int[] d : CELL_DIRS) {
+            int nx = cellX + d[0];
+            int nz = cellZ + d[1];
+            if (nx >= 0 && nx < GRID_W() && nz >= 0 && nz < GRID_H()) {
+                int[] wall = wallBlockToward(cellX, cellZ, d[0], d[1]);
+                if (isOpenBlock(maze, wall[0], wall[1])) {
+                    open++;
+                }
+            }
+        }
+        return open;
+    }
+
     /** Carve a wall between two adjacent cells. */
     private static void carveWallBetween(boolean[][] grid, int cx, int cy, int dx, int dy) {
         // The wall is at the boundary between cells (cx,cy) and (cx+dx, cy+dy)
-        int bx, by;
-        // First of the two wall blocks to open. Going east from cell 2, that is column 9, in rows
-        // 3cy+1 and 3cy+2.
-        if (dx == 1) { bx = cx * CELL_SIZE + CELL_SIZE; by = cy * CELL_SIZE + 1; }
-        else if (dx == -1) { bx = cx * CELL_SIZE; by = cy * CELL_SIZE + 1; }
-        else if (dy == 1) { bx = cx * CELL_SIZE + 1; by = cy * CELL_SIZE + CELL_SIZE; }
-        else { bx = cx * CELL_SIZE + 1; by = cy * CELL_SIZE; }
+        int[] wall = wallBlockToward(cx, cy, dx, dy);
+        int bx = wall[0];
+        int by = wall[1];
 
         // Full 2-block wall opening for passable corridors
         if (dx != 0) {
@@ -847,25 +882,7 @@
         for (int cx = 0; cx < GRID_W(); cx++) {
             for (int cz = 0; cz < GRID_H(); cz++) {
                 // Check how many passages this cell has
-                int[][] dirs = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
-                // Counts openings by testing the first of the two wall blocks on each side.
-                int openCount = 0;
-                for (int[] d : dirs) {
-                    int nx = cx + d[0];
-                    int nz = cz + d[1];
-                    if (nx >= 0 && nx < GRID_W() && nz >= 0 && nz < GRID_H()) {
-                        // Check if wall between is open
-                        int wx, wz;
-                        if (d[0] == 1) { wx = cx * CELL_SIZE + CELL_SIZE; wz = cz * CELL_SIZE + 1; }
-                        else if (d[0] == -1) { wx = cx * CELL_SIZE; wz = cz * CELL_SIZE + 1; }
-                        else if (d[1] == 1) { wx = cx * CELL_SIZE + 1; wz = cz * CELL_SIZE + CELL_SIZE; }
-                        else { wx = cx * CELL_SIZE + 1; wz = cz * CELL_SIZE; }
-                        if (wx >= 0 && wx < maze.length && wz >= 0 && wz < maze[0].length
-                                && maze[wx][wz]) {
-                            openCount++;
-                        }
-                    }
-                }
+                int openCount = countOpenings(maze, cx, cz);
 
                 // Place torch at junctions (3+ exits) or every 3rd cell
                 if (openCount >= 3 || (cx + cz) % 3 == 0) {
@@ -885,25 +902,9 @@
     /** Finds all dead-end cells (cells with exactly 1 open passage). */
     private static List<int[]> findDeadEnds(boolean[][] maze) {
         List<int[]> deadEnds = new ArrayList<>();
-        int[][] dirs = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
         for (int cx = 0; cx < GRID_W(); cx++) {
             for (int cy = 0; cy < GRID_H(); cy++) {
-                int openNeighbors = 0;
-                for (int[] d : dirs) {
-                    int nx = cx + d[0];
-                    int ny = cy + d[1];
-                    if (nx >= 0 && nx < GRID_W() && ny >= 0 && ny < GRID_H()) {
-                        int wx, wy;
-                        if (d[0] == 1) { wx = cx * CELL_SIZE + CELL_SIZE; wy = cy * CELL_SIZE + 1; }
-                        else if (d[0] == -1) { wx = cx * CELL_SIZE; wy = cy * CELL_SIZE + 1; }
-                        else if (d[1] == 1) { wx = cx * CELL_SIZE + 1; wy = cy * CELL_SIZE + CELL_SIZE; }
-                        else { wx = cx * CELL_SIZE + 1; wy = cy * CELL_SIZE; }
-                        if (wx >= 0 && wx < maze.length && wy >= 0 && wy < maze[0].length
-                                && maze[wx][wy]) {
-                            openNeighbors++;
-                        }
-                    }
-                }
+                int openNeighbors = countOpenings(maze, cx, cy);
                 // Exactly one opening makes a dead end. With a grid size of 1, the only cell has
                 // no openings.
                 if (openNeighbors == 1) {
@@ -956,35 +957,24 @@
         int bz = cell[1] * CELL_SIZE + 1;
 
         // Try to place on a wall face adjacent to this cell
-        int[][] dirs = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
-        // facings[i] points from the wall in dirs[i] back into the cell, so the north wall gets
-        // SOUTH.
+        // facings[i] points from the wall in CELL_DIRS[i] back into the cell, so the north wall
+        // gets SOUTH.
         Direction[] facings = {Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST};
 
         // Tries N, S, W, E in order and uses the first wall whose tested block is closed.
-        for (int i = 0; i < dirs.length; i++) {
-            int dx = dirs[i][0];
-            int dz = dirs[i][1];
-            int wx, wz;
-            if (dx == 1) { wx = cell[0] * CELL_SIZE + CELL_SIZE; wz = cell[1] * CELL_SIZE + 1; }
-            else if (dx == -1) { wx = cell[0] * CELL_SIZE; wz = cell[1] * CELL_SIZE + 1; }
-            else if (dz == 1) { wx = cell[0] * CELL_SIZE + 1; wz = cell[1] * CELL_SIZE + CELL_SIZE; }
-            else { wx = cell[0] * CELL_SIZE + 1; wz = cell[1] * CELL_SIZE; }
+        for (int i = 0; i < CELL_DIRS.length; i++) {
+            int[] wall = wallBlockToward(cell[0], cell[1], CELL_DIRS[i][0], CELL_DIRS[i][1]);
 
             // Check this is a WALL (shouldn't be open passage)
-            if (wx >= 0 && wx < maze.length && wz >= 0 && wz < maze[0].length
-                    && maze[wx][wz]) {
+            if (isOpenBlock(maze, wall[0], wall[1])) {
                 continue; // It's open, can't mount button here
             }
 
             // Place the button ON the wall
-            int worldX, worldZ;
-            // These offsets land on the wall block itself (east: bx + 2 = 3c + 3), so the button
-            // replaces that wall block and faces into the cell.
-            if (dx == 1) { worldX = ox + bx + CELL_SIZE - 1; worldZ = oz + bz; }
-            else if (dx == -1) { worldX = ox + bx - 1; worldZ = oz + bz; }
-            else if (dz == 1) { worldX = ox + bx; worldZ = oz + bz + CELL_SIZE - 1; }
-            else { worldX = ox + bx; worldZ = oz + bz - 1; }
+            // The button goes on the tested wall block itself, replacing that wall block and
+            // facing into the cell.
+            int worldX = ox + wall[0];
+            int worldZ = oz + wall[1];
 
             // Random height for variety
             int worldY = oy + 1 + random.nextInt(Math.max(1, CORRIDOR_HEIGHT - 2));
